IconItem does not resize properly when its image is swapped or removed after it has been laid out. Calling setImage(null) keeps the space the old icon took, because only a repaint is asked for. Re-adding a same-sized icon to an item that was laid out without one can also skip the relayout, so the icon is drawn over the text. A same-sized replacement, on the other hand, usually forces a needless relayout. The item should relayout exactly when the presence or size of its icon changes, and leave no leftover icon geometry once the icon is gone.

I want `setImage` to decide correctly whether an already laid-out item needs a new layout. Today the decision is a single condition: the item must be laid out, the new image must be non-null, and its width or height must differ from `iconWidth` or `iconHeight`. Otherwise a shown item is only repainted.

That condition has two weak points. The first is the `image != null` clause. Removing the icon never leads to a layout. The content width and height that `layout` computed still include the icon, and with a beside alignment also the gap. So after `setImage(null)` the item keeps reserving space for an icon that is no longer drawn. Take a 16×16 icon beside text. The text is laid out narrower by 16 plus `horizontalGap`, and `contentWidth` is the text width plus that amount. After removal only `repaint()` runs, and the item stays that wide with an empty strip where the icon was.

The second weak point is what `iconWidth` and `iconHeight` hold. In `layout` they start as the bare image size. In the beside branch, when text is visible and present, `iconWidth` is overwritten with the width plus `horizontalGap`. In the above/below branch `iconHeight` becomes the height plus `verticalGap`. So comparing them with `image.getWidth()` and `image.getHeight()` compares a gap-inflated value with a bare one.

For the usual case of an icon beside text, a replacement of exactly the same size therefore looks like a size change whenever `horizontalGap` is non-zero. With a 16-pixel icon and a gap of, say, 2, `iconWidth` is 18 and the new image reports 16, so `requestLayout()` runs although nothing about the layout changes. That costs work, but it is not wrong.

The wrong case comes from the null-icon path of `layout`. When the icon is null it sizes the item as text and returns. It never touches `iconWidth`, `iconHeight`, `iconX` or `iconY`, so they keep the values from whatever icon was there before. Consider an item with no text whose 16×16 icon is removed. `hasText` is false, so no gap was added and `iconWidth` and `iconHeight` are both 16. A later relayout, for example after a style change, sizes the item as bare text and leaves those fields at 16. If a 16×16 icon is now set again, the old condition sees equal sizes and only repaints. The content size is still the iconless one, probably zero for absent text, while `paint` draws the icon at the stale `iconX` and `iconY`. The same thing can happen with text when the remembered values happen to match.

The fix I want is to keep the bare image size that `layout` last used in two new private fields, and compare against those in `setImage`. They are set from `getWidth()` and `getHeight()` right where `layout` reads them, before any gap is added. The null-icon path sets both to 0. A real MIDP image is never zero-sized, so 0 in these fields means the item was last laid out without an icon.

`setImage` then has two clear cases. If the new image is null, a layout is needed when the remembered size is non-zero, meaning the last layout reserved space for an icon. If the new image is non-null, a layout is needed when its width or height differs from the remembered size. That covers a first icon after an iconless layout, because 0 differs from any real size, and a resize. As before, the layout is only requested when `isLaidOut()` holds, and otherwise a shown item is repainted.

I considered simply dropping the `image != null` clause and keeping the comparison against `iconWidth` and `iconHeight`. That fixes removal, but it still compares gap-inflated values with bare ones and still trusts fields that the null-icon path leaves stale. I also considered always requesting a layout on any image change. That is the safest, but it throws away the cheap repaint path the method clearly intends for a same-sized replacement. Remembering the bare size keeps that path and makes it correct.

The null-icon path of `layout` also has to reset the rest of the icon geometry. I clear `iconWidth`, `iconHeight`, `iconX`, `iconY` and `verticalOffset` there, whether or not the text is visible. Today `verticalOffset` is only cleared in the visible-text branch. In the hidden-text branch nothing is painted, so clearing it unconditionally changes nothing visible. It does mean an iconless item carries no leftovers from an earlier icon.

`setAvailableWidth` also does icon work that makes no sense without an icon. With no background it adds half the spare width to `iconX`. With a background and RIGHT alignment it pins `iconX` to `w - iconWidth`. When there is no icon, neither value is ever used for drawing, because `paint` only touches the icon fields inside its `icon != null` block. Still, moving a position that the reset just cleared would undo the point of resetting it. I let `setAvailableWidth` hand the width straight to the superclass when the icon is null. The icon branch stays as it is.

Callers keep working. The alert screen constructs an `IconItem` with a null icon, and the constructor only calls `setImage` for a non-null icon, so that path is unchanged. `ChoiceItem` extends `IconItem`. `setImage`, `layout`, `paint` and `setAvailableWidth` keep their signatures, and the new fields are private, so the subclass compiles as before.

The visible differences are deliberate. Removing the icon from a laid-out item now requests a layout, so the item shrinks to its text. Re-adding an icon after an iconless layout always requests a layout. A same-sized replacement beside text now repaints instead of relaying out. Everything else in `layout`, including the beside, above and below arithmetic, stays the same apart from recording the two bare dimensions.

A test should cover these cases on an item that has been laid out. First, a 16×16 icon beside text, then `setImage(null)`: a layout must be requested and the relaid-out content width must equal the plain text width. Second, an item with no text is laid out without an icon and then given a 16×16 icon: a layout must be requested. Third, an item with a 16×16 icon beside text gets a different 16×16 image: only a repaint happens and the content size is unchanged. Fourth, a 16×16 icon replaced by 20×16 must still request a layout, as it does today.

@@ -17,6 +17,12 @@
     private int verticalOffset;
     private int iconX;
     /**
+     * Width and height of the icon image as last used by layout, without any gap.
+     * Both are 0 when the item was last laid out without an icon.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * By default the icon sits left of the text.
      */
     private int alignment = Graphics.LEFT;
@@ -66,10 +72,18 @@
     {             
         if (this.icon == null) 
         {
+            // Without an icon nothing of an earlier icon may survive: the remembered sizes and
+            // positions are cleared, so a later setImage() compares against "no icon".
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            this.iconWidth = 0;
+            this.iconHeight = 0;
+            this.iconX = 0;
+            this.iconY = 0;
+            this.verticalOffset = 0;
             if (textVisible) 
             {
                 super.layout(firstLineWidth, availWidth, availHeight);
-                this.verticalOffset = 0;
                 return;
             }
             this.contentWidth = 0;
@@ -78,6 +92,9 @@
         }
         int itemWidth = this.icon.getWidth();
         int itemHeight = this.icon.getHeight();
+        // Remember the bare image size; iconWidth and iconHeight may grow by a gap below.
+        this.imageWidth = itemWidth;
+        this.imageHeight = itemHeight;
         this.iconWidth = itemWidth;
         this.iconHeight = itemHeight;
        
@@ -209,6 +226,12 @@
     */
     protected final void setAvailableWidth(int w)
     {
+        if (this.icon == null)
+        {
+            // There is no icon to place; only the text needs the new width.
+            super.setAvailableWidth(w);
+            return;
+        }
         // Top, bottom or no background: the icon is shifted right by half the spare width.
         // Right-aligned with a background: the icon is pinned to the right edge.
         if ((this.alignment != Graphics.TOP) && (this.alignment != Graphics.BOTTOM)
@@ -294,11 +317,26 @@
         if (image != this.icon)
         {
             this.icon = image;
-            // A new layout is requested only when an already laid-out item gets an image of a
-            // different size. Otherwise a shown item only repaints.
-            if (this.isLaidOut() && (image != null) && ((this.iconWidth != image.getWidth()) || (this.iconHeight != image.getHeight())))
-            {
-                this.requestLayout();                
+            // The layout depends only on whether there is an icon and on its size. A new layout
+            // is requested when an already laid-out item loses its icon, gets an icon after an
+            // iconless layout, or gets an icon of a different size. The comparison uses the bare
+            // image size remembered by layout, not iconWidth/iconHeight, which may include a gap.
+            // Otherwise a shown item only repaints.
+            boolean needsLayout;
+            if (image == null)
+            {
+                // the space reserved for the old icon has to go
+                needsLayout = (this.imageWidth != 0) || (this.imageHeight != 0);
+            }
+            else
+            {
+                // a first icon, or one of another size, changes the content size
+                needsLayout = (this.imageWidth != image.getWidth())
+                    || (this.imageHeight != image.getHeight());
+            }
+            if (this.isLaidOut() && needsLayout)
+            {
+                this.requestLayout();
             }
             else if (this.shown)
             {
